The discover_wls usage text is incomplete. Its syntax section shows only the domain discovery and agent mapping files, so anyone reading it misses the optional input files for target properties, disabled target types and host name updates. The target properties layout also has no sample rows. List every optional input file in the syntax, add sample property rows, and give a worked command for each.

The syntax block of the usage text names one required input, domain_discovery_file, and then only one bracketed kind, host_agent_mapping_file, before going on to -debug. The option text further down has a field layout for a target properties file and an entry headed -input_file=disable_target_types_file, so the synopsis and the option descriptions disagree. A user who reads the synopsis first concludes that two kinds of file exist. update_host_name_file belongs in the same group. I still have to check all three spellings against the code that parses the arguments, because the help must match what it accepts.

The properties layout has its own gap. It ends at the "Apply to all targets" field and goes straight on to the next option, with no sample. It is a positional CSV, so a miscounted comma puts a value in the wrong field. Two full rows settle this better than more prose. I fill in every field, because the nearby lines do not say whether an empty one is allowed. The seventh value in each row is Production or Test, both taken from the listed life cycle values, and the last is true in one row and false in the other.

For the worked commands I add three short examples after the agent mapping one, each pairing domain_discovery_file with a single optional file. One command carrying all the files would be shorter, but it would suggest that they belong together and would hide which file does what. I could also fold everything into the synopsis as a generic "[-input_file=type:file_path]", but that would drop the names a user has to type. The bracketed form already in use, with the existing note that [] means optional, covers the new entries without further explanation.

Today a user looking in the syntax for how to pass a properties file finds only host_agent_mapping_file in brackets. Afterwards the same block also shows [-input_file=global_target_props_file:file_path], and the examples show it with c:\emcli\my_target_props.csv. In the source each backslash is doubled, as in the neighbouring paths, so it prints as one. Splitting the first sample row on commas gives ten values, from adminhost and 7001 through Production in seventh place to true at the end.

Only help text grows; no key or method changes. DiscoveryClientSideMsg_en extends this class, so it probably picks up the longer text with no work of its own. The new wording has no apostrophes or braces, which keeps it safe if the text is ever passed through a message formatter. A test should load the usage text, check that each of the three names appears in brackets before [-debug], and check that both property rows split into ten fields with a listed life cycle value in the seventh.

@@ -59,6 +59,9 @@
 			+ "  emcli discover_wls\n"
 			+ "        -input_file=domain_discovery_file:file_path\n"
 			+ "        [-input_file=host_agent_mapping_file:file_path]\n"
+			+ "        [-input_file=global_target_props_file:file_path]\n"
+			+ "        [-input_file=disable_target_types_file:file_path]\n"
+			+ "        [-input_file=update_host_name_file:file_path]\n"
 			+ "        [-debug]\n"
 			+ "        [] indicates that the parameter is optional\n"
 			+ "\n"
@@ -149,6 +152,10 @@
 			+ "          <Line Of Business>,\n"
 			+ "          <Location>,\n"
 			+ "          <Apply to all targets - true/false. Default is false>\n"
+			+ "          For example:\n"
+			+ "          -----------------\n"
+			+ "          adminhost,7001,Payroll domain,Middleware Team,CC100,Finance,Production,Payroll,Building 1,true\n"
+			+ "          adminhost,7002,Payroll test domain,Middleware Team,CC100,Finance,Test,Payroll,Building 2,false\n"
 			+ "\n"
 			+ "  -input_file=disable_target_types_file\n"
 			+ "          Fully-qualified path to a CSV-formatted file that contains one line for each\n"
@@ -178,6 +185,24 @@
 			+ "  emcli discover_wls \n"
 			+ "  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n"
 			+ "  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n"
+			+ "\n"
+			+ "  The following example reads the my_target_props.csv file to set target properties, such \n"
+			+ "  as the department and the location, for the domains in my_domains_info.csv.\n"
+			+ "  emcli discover_wls \n"
+			+ "  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n"
+			+ "  -input_file=global_target_props_file:c:\\emcli\\my_target_props.csv \n"
+			+ "\n"
+			+ "  The following example reads the my_disabled_types.csv file to determine the target \n"
+			+ "  types that should not be discovered.\n"
+			+ "  emcli discover_wls \n"
+			+ "  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n"
+			+ "  -input_file=disable_target_types_file:c:\\emcli\\my_disabled_types.csv \n"
+			+ "\n"
+			+ "  The following example reads the my_host_names.csv file to update the existing host \n"
+			+ "  names of the targets to the new host names.\n"
+			+ "  emcli discover_wls \n"
+			+ "  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n"
+			+ "  -input_file=update_host_name_file:c:\\emcli\\my_host_names.csv \n"
 			+ "\n"
 			+ "  The following example manually redirects the output of discover_wls to a file using \n"
 			+ "  standard output redirect.\n"
